The next-five-days rows on Home only ever show the day phrase. The night phrase appears only when the day phrase is empty, so a user has no way to read what the night will bring. Tapping a row should switch its description to the night phrase, and tapping again should switch it back. Each row should keep its own choice while the list is on screen.

Today `onBindViewHolder` sets the description to `daily.getPhraseDay()` unless that is null or blank after trimming. Only in that case does it fall back to `daily.getPhraseNight()`. The night phrase is data the adapter already holds for every row, but it stays hidden whenever a day phrase exists. The row has no click handling at all, so the list offers no way to reach that text. The adapter fixes its rows once in the constructor, so a position always means the same day. That makes a per-position toggle safe.

I keep the toggle state in the adapter, not in the `DayHolder`. Holders are recycled, so a flag stored on one would follow the view to a different day. A small `List<Integer>` of positions currently showing the night is enough. At most five rows exist, so `contains` and `remove` cost nothing. It also reuses `ArrayList` and `List`, which the file already imports, so no new imports are needed. The click listener reads `holder.getAdapterPosition()` at click time rather than capturing `position`. It ignores `RecyclerView.NO_POSITION`, which can occur during a layout change. It then flips membership and calls `notifyItemChanged` so only that row rebinds. `remove(Integer.valueOf(pos))` has to be written that way, because `remove(int)` would remove by index instead.

The existing blank check moves into a small `firstNonBlank(preferred, fallback)` helper. The same rule then applies in both directions. In night mode the night phrase is preferred and the day phrase is the fallback, the mirror of today's rule. I update the comment above the description so it describes both modes. The default, untapped state keeps exactly the current behaviour, so the first render of every row is unchanged. The constructor and the call from HomeAdapter need nothing new.

Take a daily with phrase day "Sunny" and phrase night "Clear". Today it always shows "Sunny". With the toggle it shows "Sunny" at first, "Clear" after one tap, and "Sunny" again after a second tap. A daily with phrase day "  " and phrase night "Rain" shows "Rain" today. It still shows "Rain" untapped, and tapped it also shows "Rain" because the night phrase wins. If the night phrase is blank and the day phrase is "Windy", a tap keeps "Windy", so the row never goes empty just because night data is missing. If both are null, the text is set to null in either mode, as it is now.

A test should bind a row, perform a click on its item view, and check that the description shows the night phrase. A second click should restore the day phrase. Toggling one position must not change another row. The fallback cases above, where the night or day phrase is blank, should also be pinned down.

@@ -32,6 +32,9 @@
 class NextFiveDaysAdapter extends RecyclerView.Adapter<NextFiveDaysAdapter.DayHolder> {
     private final List<Daily> days = new ArrayList<>();
     private final Context context;
+    // Positions whose rows were tapped to show the night phrase. Rows are fixed once built, so a
+    // position always names the same day.
+    private final List<Integer> nightRows = new ArrayList<>();
 
     NextFiveDaysAdapter(FragmentManager manager, ArrayList<Daily> dailies, String currentDateTime, Context context,
                         boolean is100dMilesAway) {
@@ -69,9 +72,29 @@
         // A POP of 40 shows as "40%".
         holder.pop.setText(String.format("%s%%", daily.getPOP()));
         // The day phrase is used unless it is null or blank, in which case the night phrase is
-        // used.
-        holder.description.setText(daily.getPhraseDay() != null && daily.getPhraseDay().trim().length() > 0
-                ? daily.getPhraseDay() : daily.getPhraseNight());
+        // used. A row tapped to show the night prefers the night phrase in the same way.
+        boolean night = nightRows.contains(position);
+        holder.description.setText(night
+                ? firstNonBlank(daily.getPhraseNight(), daily.getPhraseDay())
+                : firstNonBlank(daily.getPhraseDay(), daily.getPhraseNight()));
+        // A tap switches the row between its day and night phrase, and a second tap switches back.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!nightRows.remove(Integer.valueOf(pos))) {
+                    nightRows.add(pos);
+                }
+                notifyItemChanged(pos);
+            }
+        });
+    }
+
+    private static String firstNonBlank(String preferred, String fallback) {
+        return preferred != null && preferred.trim().length() > 0 ? preferred : fallback;
     }
 
     @Override
